The mined balance stops growing correctly once it gets large. Above a few hundred thousand satoshis, per-tick gains are rounded to coarse steps or lost entirely, and above about four million the balance freezes. Balance additions should keep two-decimal precision at any size.

Each second, updateMiningStats parses satoshiText with Float.parseFloat, adds an increment between 0.015 and 0.1575, and writes the sum back with "%.2f". The review bonus does the same with Float.parseFloat before adding 50000. A float carries only about seven significant digits, and its spacing doubles at each power of two. Between 262144 and 524288 the spacing is 0.03125, so an increment is rounded to a multiple of that step. From 4194304 upward the spacing is 0.5, so every increment (always below 0.25) rounds to nothing and the balance never moves again. The rounding also affects the saved "satoshis" string, because each tick stores the float result.

The onRewarded path already uses Double.parseDouble and a double sum, so the fix is to do the same in the two float paths. The balance becomes a double in updateMiningStats, and the bonus becomes a double in the review handler. Rounding the increment alone or switching to integer cents would change how the text is stored. Double keeps the text format and the "%.2f" output unchanged and only removes the lost precision. The random factors miningFactor and i can stay floats. Only their product is widened before dividing, so the increment keeps its range.

The withdraw threshold check still uses Float.parseFloat, and it can stay. A two-decimal value below 250000, such as 249999.99, still parses to a float below 250000, so the comparison gives the right answer. It never feeds a stored balance. The comment about Locale.US mentions Float.parseFloat, so it has to name Double.parseDouble instead.

Two examples. At "300000.00" with an increment of 0.02, the float sum rounds to 300000.03125 and shows "300000.03". In double it shows "300000.02". At "5000000.00" with an increment of 0.06, the float sum stays 5000000.0 and the text never changes. In double it becomes "5000000.06". A test should launch with a large stored balance, call updateMiningStats, and assert that the stored "satoshis" value increased.

@@ -410,7 +410,8 @@
                         editor.commit();
                         rewardButton.setVisibility(View.GONE);
                         // The bonus is 20000 * 2.5 = 50000 satoshis, e.g. 120.00 becomes 50120.00.
-                        float rewSatoshi = (float) (Float.parseFloat(satoshiText.getText().toString()) + (20000 * 2.5));
+                        // The sum stays a double so large balances keep their cents.
+                        double rewSatoshi = Double.parseDouble(satoshiText.getText().toString()) + (20000 * 2.5);
                         satoshiText.setText(String.valueOf(String.format(Locale.US, "%.2f", rewSatoshi)));
 
                         SharedPreferences.Editor editor_ = PreferenceManager.getDefaultSharedPreferences(getBaseContext())
@@ -522,14 +523,16 @@
         // Displayed rate; the increment uses its own random factor.
         float rate = 1.5F + 3.0F * random.nextFloat();
 
-        float satoshi = Float.parseFloat(satoshiText.getText().toString());
+        // The balance is kept as a double: a float's spacing is 0.03125 above 262144 and 0.5
+        // above 4194304, so small increments would be rounded off and the balance would stall.
+        double satoshi = Double.parseDouble(satoshiText.getText().toString());
         // miningFactor lies in [1.5, 4.5) and i in [1, 3.5), so the increment lies in [0.015,
         // 0.1575); e.g. 3.0 * 2.0 / 100 = 0.06 per tick.
         float miningFactor = 1.5F + 3.0F * random.nextFloat();
         float i = 1F + 2.5F * random.nextFloat();
-        final float increment = (miningFactor * i) / 100;
-        float satKH = satoshi + increment;
-        // Locale.US keeps a decimal point in the balance so Float.parseFloat can read it back on
+        final double increment = ((double) miningFactor * i) / 100;
+        double satKH = satoshi + increment;
+        // Locale.US keeps a decimal point in the balance so Double.parseDouble can read it back on
         // the next tick; the rate text is never parsed, so it uses the default locale.
         satoshiText.setText(String.valueOf(String.format(Locale.US, "%.2f", satKH)));
         rateText.setText(String.valueOf(String.format("%.1f", rate)));
